Fetching the system settings gives up on the first failed request. A dropped connection or an empty reply goes straight to onFailure, and the user gets the error prompt even when asking again a moment later would have worked. Network failures should be retried a couple of times, with a short pause, before the caller is told that loading failed. The error prompt should only appear once, when no retry is left. Replies that arrive but cannot be parsed, or that carry a non-"0" error, should still fail at once.

Today gSysSetingData builds one RequestParams, hands it to HttpUtil.getInstance().HttpPost together with a no-argument Handler, and decides everything in handleMessage. A null msg.obj goes to onFailure. A non-zero msg.what goes through LoadFuncUtils.handleSyMessage and then to onFailure. A reply with what 0 is parsed with SysSettingModel.fromJson. If the model is null or its error is not "0", onFailure runs. Otherwise the settings are saved with SysSettingDao.save and onSuccess runs. Nothing ever sends the request a second time, so one bad moment on the network is enough for the caller's failure path to run.

These failures are not all of the same kind. A null obj or a non-zero what most likely means the transport failed, and asking again may succeed. A reply that arrived but does not parse, or that has a non-"0" error, is the server's real answer, and asking again would probably give the same thing. So I retry only the first group and leave the case 0 branch exactly as it is, including the save-before-onSuccess order.

To do this I move the request into a private requestSysSetting that takes the number of retries still allowed. The public gSysSetingData keeps its signature and only starts it with SYS_SETTING_MAX_RETRIES, which is 2. The existing caller that passes a context and an ActionCallbackListener therefore compiles and behaves as before whenever the first request succeeds. A small helper, retryLater, checks the remaining count. If it is above zero, it schedules requestSysSetting again with one retry fewer after SYS_SETTING_RETRY_DELAY_MS (2000 ms) and returns true. It returns false when nothing is left. The default branch and the null-obj else branch both ask it first and only fall through to the old failure path when it returns false.

For the pause I use postDelayed on the same Handler that received the failed message, passing this from inside the anonymous Handler. The Runnable then runs on that Handler's Looper thread, which is the thread the caller started from, so the new no-argument Handler created inside requestSysSetting binds to the same Looper again. The callback keeps arriving on the caller's thread, as the existing comment promises. Sleeping or spawning a thread would break that and would block or complicate a UI thread. The comment about needing a Looper stays true.

handleSyMessage is called only when the last attempt fails. It probably shows a prompt to the user, and calling it on every attempt would show the same error up to three times for one load. The large comment in handleMessage says a non-zero what "first goes through handleSyMessage" and lists a null reply as a direct failure. Both statements become incomplete, so I rewrite that comment to describe the retry rule and say that each request still ends in exactly one callback call.

Here are two examples. Suppose the server is unreachable and every attempt comes back with a non-zero what. Today that is one request, one handleSyMessage and an immediate onFailure(null, null). With the change, the first reply, at retriesLeft 2, schedules a second request after 2000 ms. Its failure, at retriesLeft 1, schedules a third. The third, at retriesLeft 0, runs handleSyMessage and onFailure(null, null) once, roughly 4 s plus three round trips after the start. Now suppose the first attempt fails with a null obj and the second returns what 0 with error "0". Today the caller gets onFailure. Now the settings are saved and onSuccess runs, and handleSyMessage is never called.

There are some edge cases. The caller sees onFailure later than before in the worst case, by up to about 4 s plus the extra requests, so a loading indicator on the caller's side stays visible longer. The context is held by the pending Runnable for the delay, which is probably harmless because it was already held by the Handler until the reply came. If the Looper is quit during the pause, the scheduled retry never runs and no callback arrives. That matches what already happens today when a reply arrives after the Looper has quit. No URL, parameter or stored format changes, so the server and the saved SysSettingModel are unaffected.

A test should pin down several things. A fake HttpPost that fails twice and then succeeds must produce exactly one onSuccess, one save and no handleSyMessage. Three failures must produce exactly one handleSyMessage and one onFailure after three requests. A what 0 reply with error other than "0" must produce onFailure after a single request.

@@ -23,6 +23,10 @@
 
 
 public class ApiUtils {
+    // 获取系统设置失败(网络错误或空返回)时的重试次数和重试间隔
+    private static final int SYS_SETTING_MAX_RETRIES = 2;
+    private static final long SYS_SETTING_RETRY_DELAY_MS = 2000L;
+
     /**
      * 获取系统设置
      *
@@ -30,6 +34,10 @@
      * @param callback
      */
     public static void gSysSetingData(final Context context, final ActionCallbackListener<SysSettingModel> callback) {
+        requestSysSetting(context, callback, SYS_SETTING_MAX_RETRIES);
+    }
+
+    private static void requestSysSetting(final Context context, final ActionCallbackListener<SysSettingModel> callback, final int retriesLeft) {
         RequestParams param=new RequestParams(LoadChatDataUtils.getSSL(context)+"/app_im/index/getSysSetting");
         // The no-argument Handler binds to the calling thread's Looper, so the callback runs on
         // that thread. The method must therefore be called from a thread that has a Looper.
@@ -39,9 +47,11 @@
                 super.handleMessage(msg);
                 Log.e("gSysSetingData","="+msg);
 
-                // Every branch calls exactly one callback method. A null reply, an unparsable
-                // reply or a non-"0" error leads to onFailure without saving. A non-zero what
-                // first goes through handleSyMessage.
+                // Every request ends in exactly one callback call. A null reply or a non-zero
+                // what is retried up to SYS_SETTING_MAX_RETRIES times after a delay; only when
+                // no retry is left does it lead to onFailure, a non-zero what first going
+                // through handleSyMessage. An unparsable reply or a non-"0" error leads to
+                // onFailure at once without saving, since asking again gives the same answer.
                 if (null != msg.obj) {
                     switch (msg.what) {
                         case 0: {
@@ -59,14 +69,34 @@
                             break;
                         }
                         default:
+                            if (retryLater(this, context, callback, retriesLeft)) {
+                                break;
+                            }
                             LoadFuncUtils.handleSyMessage(msg, context);
                             callback.onFailure(null, null);
                             break;
                     }
                 } else {
-                    callback.onFailure(null, null);
+                    if (!retryLater(this, context, callback, retriesLeft)) {
+                        callback.onFailure(null, null);
+                    }
                 }
             }
         },null,null);
     }
+
+    // 还有重试次数时延迟后重新请求并返回true,否则返回false
+    private static boolean retryLater(Handler handler, final Context context, final ActionCallbackListener<SysSettingModel> callback, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        Log.e("gSysSetingData","=retry, left "+retriesLeft);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSysSetting(context, callback, retriesLeft - 1);
+            }
+        }, SYS_SETTING_RETRY_DELAY_MS);
+        return true;
+    }
 }
